The pan-tilt pad reacts to touches in ways that do not match what it draws. Pressing the hint in the middle moves the camera, and after the view changes size the touch areas stay where they were first drawn. The listener gets a start on every finger movement, never hears that a direction was left while the finger is down, and gets a stop for touches that hit nothing. Only the visible part of a direction should respond, at the current size, and each press of a direction should report exactly one start and one stop.

The pad has two jobs that ought to agree: it paints four direction sectors, and it tells a listener which one a finger is on. Today they work from different information. Painting uses the centre and radius as they are at that moment, while touch handling uses `hitRegions`, a map of shapes that `drawDirectionArea` fills the first time each direction is drawn. The `containsKey` check means an entry is never replaced. If the view is measured again at another size, the sectors move and the touch areas do not.

The stored shape is also the wrong one. It comes from the full path of the sector, which closes at `centerX, centerY`, so it reaches the very middle of the pad. The white and gray discs are painted over that middle and the hint text sits on top of them. Someone who touches the hint is therefore touching one of four invisible wedges, and the camera is told to move in a direction nobody aimed at.

The second half of the problem is what the listener hears. The `onAction` call runs after every DOWN, MOVE, UP and CANCEL, with `pressed` deciding between start and stop. A finger that rests on left and trembles through five MOVE events gives six starts. A finger that slides from left to up gives a start for up with no stop for left. A finger that slides off the circle matches no region, so `pressed` stays true and the listener keeps receiving start for the old direction.

A DOWN that hits nothing is odd as well. If nothing was pressed before, `pressed` is false, so the listener gets a stop for `currentAction`, which is left until some sector has been hit. The monitor screen hands both strings straight to `sendPtzCommand`, so all of this probably becomes real commands to a camera. A pad that moves hardware should say when a movement begins and when it ends, and nothing else.

For hit testing I could keep the regions and clear the map whenever the size changes. That cures the stale areas but leaves the middle live, so I would also have to cut the disc out of each shape, and touch would still depend on a draw having happened first. The question is simple enough to answer with arithmetic: how far the point is from the centre, and which axis dominates. Working that out per touch from `centerX`, `centerY` and `radius` leaves nothing to go stale, and the map, its imports and the bounds computation all go away.

The inner limit has to be the white disc as painted, so the radius formula moves out of `drawWhiteCircle` into `getBigCircleRadius`, and both painting and touch call it. If someone later changes the 121dp, the dead area follows. Writing the formula a second time in the touch code would recreate the very drift I am trying to remove.

Take a view 700 pixels wide and 502 high at 1dp = 2px, with the sector radius at 233 for the sake of example. The centre is (350, 251) and the white disc has radius 130. A touch at (350, 260) is 9 pixels below the centre. Under the present lines it lies in the down wedge and the listener gets down, start. Under the new ones the squared distance is 81, well under 16900, so `findAction` returns null and nothing is reported.

In the same view, a touch at (150, 251) is 200 pixels left of the centre. Its square, 40000, lies between 16900 and 54289, so it is left, and the listener gets left, start, once. If the finger then slides to (50, 251), the squared distance is 90000, outside the circle. Today that yields another left, start. With the new code it yields left, stop, the highlight goes out, and lifting the finger afterwards reports nothing more. If it slides to (340, 60) instead, the listener gets left, stop and then up, start.

All of that sequencing goes into one method, `updatePress`, which takes the direction now under the finger, or null for none. It returns early if nothing has changed, ends the old press if there is one, and begins the new one if there is one. DOWN and MOVE pass it the result of the hit test, and UP and CANCEL pass null. Suppressing repeats inside `onTouchEvent` with extra conditions would also be possible, but the slide cases then need their own branches, and the pairing of start with stop would be spread over several places.

The order inside a change of direction matters. The stop for the old direction goes out while `currentAction` still names it, and only then does the field take the new value and the start follow. A listener that treats stop as a general halt also ends up right, because the start comes last. Whether `sendPtzCommand` keeps two quick calls in order still has to be checked, since a stop that overtakes the following start would leave the camera still.

Losing the repeated starts is the difference most likely to surprise someone. If the far side treats them as a keep-alive, a long press could now end early. I do not think that is something to preserve here: the repeats come only when the finger moves, so a perfectly still finger already sends just one. A receiver that needs refreshing would need a timer, which is a separate decision. It is still worth checking on a device with a long, still press and a long, wandering one.

The disc radius depends on the height alone, so two shapes need care. A view under 121dp high gives a negative value, and squaring it would invent a dead area where no disc exists. A view much taller than it is wide can give a disc larger than the sectors, and then no point would count at all. In both cases I set the inner limit to zero, so the whole pad responds as it does now, apart from the exact centre point, which belongs to no direction.

A few borders need a rule. A point on the edge of the disc counts as disc, and one exactly at the outer radius counts as sector. On an exact diagonal, up or down wins, whereas today a point held by two regions goes to whichever comes last in `HashMap` order. A finger wobbling over a diagonal will produce stop and start pairs; that is truthful, and I am not adding any tolerance for it. DOWN still returns true wherever it lands, so a finger that starts on the hint and slides onto a sector begins a press there.

A test should measure the view at a known size, send it touch events and record the listener's calls. It should pin down silence for a tap on the middle or outside the circle, a single start over several moves, a single stop on lifting, the stop and start pair when changing direction, and the stop on sliding off. Then it should measure at a second size and confirm that a point on a newly placed sector is recognised. No draw is needed beforehand any more, because the touch test depends only on measured values. The comments on the class, on `currentAction` and on the listener interface describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,9 @@
  * Draws a circular pan-tilt control pad and reports which of four directions is touched. onMeasure
  * fixes the size, the centre and the radius that every drawing step reads. onDraw paints four
  * quarter-circle direction sectors, then a white and a gray disc over the middle, a two-line hint
- * and four arrows. On its first pass it also stores each sector's shape as a hit region.
- * onTouchEvent tests touch points against those stored regions and records the chosen direction
- * and the pressed flag that onDraw uses for highlight colours. It then passes both to the
- * listener.
+ * and four arrows. onTouchEvent works out from the same centre and radii which visible sector a
+ * finger is on and records the direction and the pressed flag that onDraw uses for highlight
+ * colours. Each press of a direction reaches the listener as one start followed by one stop.
  */
 package com.midelia.monitor.ui.widget;
 
@@ -15,13 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -41,16 +36,10 @@
     private OnActionClickListener actionListener;
     private int centerX, centerY, radius;
     /**
-     * Direction last hit by a touch; it starts as left, so a listener can receive left before any
-     * sector has been hit.
+     * Direction last pressed. It only counts while pressed is true, so the initial left is neither
+     * highlighted nor reported until a finger really is on the left sector.
      */
     private String currentAction = "left";
-    /**
-     * Keyed by the same four direction strings that onDraw passes and filled lazily by
-     * drawDirectionArea, so it is empty until the first draw and touches before then match
-     * nothing.
-     */
-    private Map<String, Region> hitRegions = new HashMap<>();
     /**
      * One Paint is shared by every draw step, each of which sets its own colour (and the hint its
      * text size) before drawing.
@@ -75,10 +64,18 @@
         invalidate();
     }
 
-    private void drawWhiteCircle(Canvas pCanvas) {
+    /**
+     * Radius of the white disc. It is both painted and used as the inner limit of the touchable
+     * sectors, so the two cannot drift apart.
+     */
+    private int getBigCircleRadius() {
         // The white disc's radius leaves 121dp of the height uncovered; with a 502px height and
         // 1dp = 2px this is (502 - 242) / 2 = 130.
-        int bigCircleRadius = (getMeasuredHeight() - DensityUtils.dp2px(121)) / 2;
+        return (getMeasuredHeight() - DensityUtils.dp2px(121)) / 2;
+    }
+
+    private void drawWhiteCircle(Canvas pCanvas) {
+        int bigCircleRadius = getBigCircleRadius();
 
         paint.setColor(Color.parseColor("#ffffff"));
         pCanvas.drawCircle(centerX, centerY, bigCircleRadius, paint);
@@ -165,19 +162,6 @@
         path.close();
         // 画
         pCanvas.drawPath(path, paint);
-
-        // The region is built only once per direction, on the first draw, and later touches are
-        // tested against that stored shape.
-        if (!hitRegions.containsKey(action)) {
-            RectF rectf2 = new RectF();
-            // 计算控制点的边界
-            path.computeBounds(rectf2, true);
-            Region region = new Region();
-            // 设置区域路径和剪辑描述的区域
-            region.setPath(path, new Region((int) rectf2.left, (int) rectf2.top, (int) rectf2.right,
-                    (int) rectf2.bottom));
-            hitRegions.put(action, region);
-        }
     }
 
     private void drawDirectionArrow(Canvas pCanvas, String action) {
@@ -270,8 +254,8 @@
 
         Logger.error("mRadius==" + this.radius);
 
-        // The centre is the middle of the measured size; all drawing and the hit regions built
-        // from it use these values.
+        // The centre is the middle of the measured size; all drawing and the touch test in
+        // findAction read these values, so both follow a change of size.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
@@ -287,23 +271,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Every region is checked. If more than one contains the point, the last match in
-                // HashMap iteration order wins.
-                for (String action : hitRegions.keySet()) {
-                    if (hitRegions.get(action) != null && hitRegions.get(action).contains(x, y)) {
-                        currentAction = action;
-                        // pressed only becomes true on a hit. A DOWN outside all sectors leaves it
-                        // as it was and still notifies the listener below.
-                        pressed = true;
-                        invalidate();
-                    }
-                }
-
+                // A finger on the discs or outside the circle is on no direction, which ends a
+                // press that was under way.
+                updatePress(findAction(x, y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                updatePress(null);
                 break;
             // Other events go to super. They neither clear pressed nor notify the listener.
             default:
@@ -311,14 +285,67 @@
         }
         Logger.debug("onTouchEvent: mIsTouch: " + pressed + " x: " + x + " y: " + y);
 
-        // Reached for DOWN, MOVE, UP and CANCEL. While a finger moves, the listener gets start
-        // again on each MOVE, then stop once on release.
+        // Returning true for DOWN keeps the following MOVE and UP events coming to this view, even
+        // when the finger lands on no direction and only slides onto one later.
+        return true;
+    }
+
+    /**
+     * Returns the direction whose visible sector contains the point, or null when the point lies
+     * on the white disc or outside the circle.
+     */
+    @Nullable
+    private String findAction(int x, int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int distanceSquared = dx * dx + dy * dy;
+
+        int innerRadius = getBigCircleRadius();
+        // A very low view has no disc, and a tall narrow one has a disc larger than the sectors.
+        // Neither leaves a ring to aim at, so there the whole circle stays touchable.
+        if (innerRadius < 0 || innerRadius >= radius) {
+            innerRadius = 0;
+        }
+
+        if (distanceSquared <= innerRadius * innerRadius || distanceSquared > radius * radius) {
+            return null;
+        }
+
+        // The sectors meet on the diagonals, so the longer offset decides the direction. A point
+        // exactly on a diagonal counts as up or down.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? "left" : "right";
+        }
+        return dy < 0 ? "up" : "down";
+    }
+
+    /**
+     * Moves the press to newAction, or ends it when newAction is null. The listener only hears
+     * about changes: stop for the direction that is left, then start for the one that is entered.
+     */
+    private void updatePress(@Nullable String newAction) {
+        boolean unchanged = pressed ? currentAction.equals(newAction) : newAction == null;
+        if (unchanged) {
+            return;
+        }
+
+        if (pressed) {
+            // currentAction still names the old direction here, so the stop matches its start.
+            pressed = false;
+            notifyAction("stop");
+        }
+        if (newAction != null) {
+            currentAction = newAction;
+            pressed = true;
+            notifyAction("start");
+        }
+        invalidate();
+    }
+
+    private void notifyAction(String type) {
         if (null != actionListener) {
-            actionListener.onAction(currentAction, pressed ? "start" : "stop");
-        }
-
-        // Returning true for DOWN keeps the following MOVE and UP events coming to this view.
-        return true;
+            actionListener.onAction(currentAction, type);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener pListener) {
@@ -326,7 +353,9 @@
     }
 
     /**
-     * action is one of left, right, up or down; type is start while pressed and stop otherwise.
+     * action is one of left, right, up or down. type is start once when a finger comes onto that
+     * direction and stop once when the press ends, by lifting, by sliding off or by moving to
+     * another direction, which then gets its own start.
      */
     public interface OnActionClickListener {
         void onAction(String action, String type);
